Everything that decides how a suit mechanism sounds is scattered. Whether it is open, which cue it plays, which armour piece must be valid and whether heavy models stay quiet are settled in separate places that agree only through matching bit numbers. The second wrist missile bit even chooses its sound name and its pitch in two separate checks that have to be kept in step. Describe each mechanism once, in one place, so that adding or adjusting one cannot silently mismatch. Players must hear exactly what they hear today: same sounds, volumes, pitches, order and silences.

The present code spreads one mechanism over several spots. `CUES` holds eight entries in bit order, `tick` has a ladder of eight `if` lines that set bits 0 to 7 by literal shifts, and the loop over changed bits then compares `i` with 1, 2 and 3 to apply exceptions. Nothing ties these together except the numbers. If I want to know how the flares behave, I have to read the ladder to learn that they are bit 3, count to the fourth cue, and then find the line that sends `i == 3` to the leggings.

That makes it fragile in a quiet way. Swapping two entries in `CUES` compiles and plays the wrong sounds. Setting a ninth bit in the ladder without a ninth cue also compiles, and the loop never looks at that bit because it stops at `CUES.length`. An inserted mechanism would shift every literal after it, including those in the exceptions. None of this is wrong for the eight mechanisms that exist now, but each addition has to be right in several places at once, and a mistake shows up only as a missing or odd sound.

Bit 2 is the worst case. Its table entry says `exosuit_helmet_open` at pitch .8, but that holds only when `ShoulderBunker.worn(p)` is true. Otherwise the name is overridden in one `if` and the pitch in a separate conditional inside the call to `RepulsorAbility.sound`, with a comment warning that the two must match. A comment that asks the next reader to keep two conditions in step is a good sign that they are really one choice: which whole cue to play.

So I want one record per mechanism, carrying its open test, its choice of cue, the equipment slot and rig part to validate, and whether it is quiet on heavy models. An array of these replaces `CUES`, and the position in the array is the bit. The same array then sets the bits and plays the changes, so the two can no longer drift apart, and the literal indexes disappear from `tick`.

An enum is the obvious alternative, but it would need a name for each of the paired entries, and the calls only distinguish them by `false` and `true` or by 0 and 1. I would be guessing at which side each one is. Array entries need no names, and the calls inside them say all that is known. Keeping the `CUES` table and adding parallel arrays for slots and parts would only add more lists to keep aligned.

The cue has to be a function of the player rather than a fixed value, because of bit 2. For most entries the function just returns a constant; for that one it returns the bunker cue when the bunker is worn and the launcher cue otherwise. Since name, volume and pitch travel together in a `Cue`, the mismatch the old comment warns about cannot be written any more. The launcher cue is already used twice in the table and a third time through the override, so naming it once also removes repeated strings.

Take a player with nothing open whose second wrist missile bit becomes set, on a valid chestplate that is not heavy and without the bunker. `before` is 0, `next` is 4 and `changed` is 4. Today the table gives the helmet sound, the override swaps it for `exosuit_launcher_open`, and the pitch conditional yields 1f, at volume 1f. With the new lines the entry picks `LAUNCHER` directly, giving the same name, volume and pitch. With the bunker worn, both versions play `exosuit_helmet_open` at volume 1f and pitch .8f.

For the flares closing, `before` is 8 and `next` is 0. Today `i == 3` selects the leggings and part 2, and the cleared bit selects `exosuit_launcher_close`. The new entry carries `EquipmentSlot.LEGS` and 2 itself, and the line that reads the bit from `next` stays, so the result is again the launcher close sound at volume and pitch 1f. The heavy check must stay limited to bits 1 and 2 and must always look at the chestplate, so I keep it as a flag on the mechanism and not something derived from the slot.

Order matters as well. The mechanisms are polled from bit 0 upwards and cues play in the same sequence, so the array keeps the present order, and `ShoulderGuns.available` still short-circuits `wants`. The heavy check still precedes the part check, and the bunker is consulted only after both pass. The stored value stays an `int` with the same bit meanings, saved before any cue is skipped, so a silenced change still counts as observed. An `int` also caps the table at 32 entries, which is far from eight.

`SuitParts` only calls `SuitMechanismSounds.register()`, so it is unaffected. A test should pin the mapping: for each bit, the open and close name, volume, pitch, slot and part, plus silence on a heavy chestplate for bits 1 and 2 alone. Bit 2 deserves both bunker states in both directions, since closing with the bunker plays `exosuit_helmet_open` again, not a close sound. A change of several bits in one tick should play in ascending order.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,16 +21,29 @@
      */
     private record Cue(String open, String close, float volume, float pitch) {}
 
-    /** Indexed by the bit positions set in {@link #tick}. */
-    private static final Cue[] CUES = {
-            new Cue("exosuit_shoulder_open", "exosuit_shoulder_close", 1f, 1f),
-            new Cue("exosuit_launcher_open", "exosuit_launcher_close", 1f, 1f),
-            new Cue("exosuit_helmet_open", "exosuit_helmet_open", 1f, .8f),
-            new Cue("exosuit_launcher_open", "exosuit_launcher_close", 1f, 1f),
-            new Cue("exosuit_helmet_open", "exosuit_helmet_open", .65f, 1.2f),
-            new Cue("exosuit_helmet_open", "exosuit_helmet_open", .65f, 1.2f),
-            new Cue("exosuit_helmet_open", "exosuit_helmet_open", .65f, 1f),
-            new Cue("exosuit_helmet_open", "exosuit_helmet_open", .65f, 1f)
+    /** One mechanism: when it counts as open, the cue it plays, and the rig part that must be
+     * valid in the given slot for it to sound. Some play no cue on heavy models. */
+    private record Mechanism(Predicate<ServerPlayer> open, Function<ServerPlayer, Cue> cue,
+                             EquipmentSlot slot, int part, boolean quietOnHeavy) {}
+
+    private static final Cue SHOULDER = new Cue("exosuit_shoulder_open", "exosuit_shoulder_close", 1f, 1f);
+    private static final Cue LAUNCHER = new Cue("exosuit_launcher_open", "exosuit_launcher_close", 1f, 1f);
+    private static final Cue BUNKER = new Cue("exosuit_helmet_open", "exosuit_helmet_open", 1f, .8f);
+    private static final Cue ARM_LASER = new Cue("exosuit_helmet_open", "exosuit_helmet_open", .65f, 1.2f);
+    private static final Cue GRENADE = new Cue("exosuit_helmet_open", "exosuit_helmet_open", .65f, 1f);
+
+    /** The position of an entry is its bit in the player's state; cues play in this order. */
+    private static final Mechanism[] MECHANISMS = {
+            new Mechanism(p -> ShoulderGuns.available(p) && ShoulderGuns.wants(p),
+                    p -> SHOULDER, EquipmentSlot.CHEST, 1, false),
+            new Mechanism(p -> WristMissiles.openRequested(p, false), p -> LAUNCHER, EquipmentSlot.CHEST, 1, true),
+            new Mechanism(p -> WristMissiles.openRequested(p, true),
+                    p -> ShoulderBunker.worn(p) ? BUNKER : LAUNCHER, EquipmentSlot.CHEST, 1, true),
+            new Mechanism(p -> FlareSystems.wants(p), p -> LAUNCHER, EquipmentSlot.LEGS, 2, false),
+            new Mechanism(p -> ArmLasers.open(p, 0), p -> ARM_LASER, EquipmentSlot.CHEST, 1, false),
+            new Mechanism(p -> ArmLasers.open(p, 1), p -> ARM_LASER, EquipmentSlot.CHEST, 1, false),
+            new Mechanism(p -> PropulsionGrenades.open(p, 0), p -> GRENADE, EquipmentSlot.CHEST, 1, false),
+            new Mechanism(p -> PropulsionGrenades.open(p, 1), p -> GRENADE, EquipmentSlot.CHEST, 1, false)
     };
     /**
      * Last seen bit set per player; absent means all closed.
@@ -55,39 +70,22 @@
         // plays its open cue again.
         if (!p.isAlive() || p.isSpectator() || SuitWear.fitting(p)) { OPEN.remove(p); return; }
         int next = 0;
-        if (ShoulderGuns.available(p) && ShoulderGuns.wants(p)) next |= 1 << 0;
-        if (WristMissiles.openRequested(p, false)) next |= 1 << 1;
-        if (WristMissiles.openRequested(p, true)) next |= 1 << 2;
-        if (FlareSystems.wants(p)) next |= 1 << 3;
-        if (ArmLasers.open(p, 0)) next |= 1 << 4;
-        if (ArmLasers.open(p, 1)) next |= 1 << 5;
-        if (PropulsionGrenades.open(p, 0)) next |= 1 << 6;
-        if (PropulsionGrenades.open(p, 1)) next |= 1 << 7;
+        for (int i = 0; i < MECHANISMS.length; i++) {
+            if (MECHANISMS[i].open.test(p)) next |= 1 << i;
+        }
         int before = OPEN.getOrDefault(p, 0);
         // Stored before filtering, so skipped cues still count as observed and don't replay.
         OPEN.put(p, next);
         int changed = transitions(before, next);
-        for (int i = 0; i < CUES.length; i++) {
+        for (int i = 0; i < MECHANISMS.length; i++) {
             if ((changed & (1 << i)) == 0) continue;
-            // Heavy models play no cue for bits 1 and 2.
-            if ((i == 1 || i == 2) && SuitModels.heavy(p.getItemBySlot(EquipmentSlot.CHEST)))
-                continue;
-            // Bit 3 is checked against the leggings as part 2; every other bit against the
-            // chestplate as part 1.
-            EquipmentSlot slot = i == 3 ? EquipmentSlot.LEGS : EquipmentSlot.CHEST;
-            int part = i == 3 ? 2 : 1;
-            if (!SuitModels.validRigPart(p.getItemBySlot(slot), part)) continue;
-            Cue cue = CUES[i];
+            Mechanism m = MECHANISMS[i];
+            if (m.quietOnHeavy && SuitModels.heavy(p.getItemBySlot(EquipmentSlot.CHEST))) continue;
+            if (!SuitModels.validRigPart(p.getItemBySlot(m.slot), m.part)) continue;
+            Cue cue = m.cue.apply(p);
             // The bit's value in next picks open versus close.
             String sound = (next & (1 << i)) != 0 ? cue.open : cue.close;
-            if (i == 2 && !ShoulderBunker.worn(p)) {
-                // Without the shoulder bunker, bit 2 uses the launcher sounds at normal pitch.
-                sound = (next & (1 << 2)) != 0 ? "exosuit_launcher_open" : "exosuit_launcher_close";
-            }
-            // The pitch override must match the sound override above, or launcher sounds would
-            // play at the bunker pitch.
-            RepulsorAbility.sound(p, sound, cue.volume,
-                    i == 2 && !ShoulderBunker.worn(p) ? 1f : cue.pitch);
+            RepulsorAbility.sound(p, sound, cue.volume, cue.pitch);
         }
     }
 
